On the search screens, the history panel keeps listing every past query while the user types, so a long history does not help to find an earlier search. While no results are shown, the panel should narrow to the entries that contain every typed word, ignoring case. Entries that begin with the typed text should come first, then newest first, and the list should start at its top whenever it is refilled. The panel should hide when nothing matches and return when something does. Clearing history should remove only the listed entries. Results already on screen should stay while the text is edited.

The history panel ignores what is in the search box. The `textChanges` subscriber looks only at whether the text is empty: non-empty text enables `tv_search` and shows `iv_toolbar_del`, and empty text calls `initHistoryVisible`. The comment above it says outright that typing does not hide the panel. So a user who has typed half of an old query still scrolls through the whole list to find it.

The cause lies in the data behind the panel. `HistoryAdapter` is built on `stringList`, and `stringList` is also the complete history that the header comment says `onDestroy` writes back to preferences. If I filter `stringList` itself, every entry that fails to match the current text is lost from the saved history. The listed entries and the kept entries therefore have to be two different lists.

I add a second list, `shownHistory`, and give that one to the adapter. `stringList` keeps its role as the full history, newest first, and its stored format does not change. The alternative is to hand the adapter a fresh list on each keystroke, but that depends on what `HistoryAdapter` offers for replacing its data, which I would have to check. Mutating a shared list and calling `notifyDataSetChanged` is how this class already works, so I stay with that.

For matching, I split the trimmed text on whitespace and keep an entry if it contains every word, ignoring case. A plain prefix test is too strict, because people often remember a word from the middle of a query. A substring test on the whole text fails as soon as the words are typed in another order. On the other hand, a single letter matches a lot under a contains test, so entries that begin with the typed text go ahead of the rest. Within each of those two groups the newest-first order stays, because `partition` preserves order.

Take a history of "may report", "Contract A" and "report draft", with no results on screen, and type "rep". Today the panel goes on listing all three in that order. With the filter, "Contract A" drops out, "report draft" begins with the text and moves to the front, and the panel lists "report draft" and then "may report". Typing "a con" instead leaves only "Contract A", since it is the only entry that contains both words.

Now type "contract x" with the same history. Today the three entries stay up although none of them fits. With the filter nothing matches, so `cl_history` becomes `GONE`, which is how the screen already looks when there is no history at all. Deleting back to "contract" lists "Contract A" and makes the panel `VISIBLE` again. That return matters with input methods that put intermediate text into the box while a word is being composed.

The filter must not disturb a search that is already showing. After `onSearch`, `fl_container` is visible, and editing the text today leaves the results in place until the box is emptied. I keep that by filtering on non-empty text only while `fl_container` is not visible. The visibility of that view already records the state exactly, so I do not need a separate flag that could drift away from it.

Empty text still goes through `initHistoryVisible`, which now asks for the history with an empty filter. That shows every entry in its original order and hides the results, or hides both when there is no history, just as its two branches do now. Text made only of spaces also trims to nothing, so it lists the whole history too, provided no results are up.

The item click handler needs care, because `setText` makes the subscriber run before it returns, and the subscriber refills `shownHistory`. I therefore read the entry into a local before touching the box. There is also a short window in which the list has shrunk but the rows have not been laid out again, so a tap could deliver a position beyond the new end. `getOrNull` with an early return ignores such a tap instead of throwing an index exception. The full list could not shrink under the user's typing, so this risk comes with the filter.

The clear button needs a decision. Today it calls `stringList.clear()`, which is fine while the panel shows everything. With a narrowed list, that call would wipe entries the user cannot see at that moment. I make it remove only the entries in `shownHistory`, which is still the whole history when the box is empty. Running the filter again afterwards finds no match for the same text, so both panels end up `GONE`, as they do today, and any entries left over come back when the box is emptied.

Two existing calls to `notifyDataSetChanged` lose their purpose. The search click handler changes `stringList`, which the adapter no longer holds, and `onSearch` hides the panel without altering its list. Emptying the box is what brings the panel back after a search, and that path refills `shownHistory` and notifies the adapter. I drop both calls, so that the filling, the notification and the visibility live together in one function.

Scrolling is the last detail. If the user has scrolled down and then types, the best matches sit at the top and may be out of view. I scroll `rv_history` to position 0 each time the list is refilled. This also applies when the box is emptied, where the panel could otherwise reopen partway down. I think starting at the newest entry is the better behaviour there, and it is a visible change, so the request says it.

The work per keystroke is one pass over the history with a few substring checks. Nothing in the lines I am touching caps the history, but it grows by at most one entry per search, so running this on the main thread is probably fine. I see no need for a debounce, which would only make the list lag behind the typing.

Tests should pin down the order for "rep", the word match for "a con" and the full list for empty and all-space text. They should also check that the panel hides for "contract x" and returns for "contract", and that editing the text while results are showing leaves `fl_container` visible. For the clear button, the case to hold is that clearing while "rep" is typed leaves "Contract A" as the only saved entry. A tap on the second row of a narrowed list should search for the entry shown in that row, and not for the one at the same index in `stringList`.

@@ -4,8 +4,10 @@
  * query at the front of the history, hides the history panel and passes the trimmed text to the
  * subclass's refresh. Subclasses supply the hint, title, result fragment and refresh step; the
  * fragment is added once in initData under TAG, and getFragment is called again on every search.
- * stringList is shared by the adapter, the click handlers and onDestroy, which writes it back to
- * preferences.
+ * While text is typed and no results are shown, the history panel lists only the entries that
+ * match the text. stringList always holds the whole history; it is shared by the click handlers,
+ * the filter and onDestroy, which writes it back to preferences. shownHistory holds the entries
+ * listed in the panel; it is shared by the filter, the adapter and the click handlers.
  */
 package com.telneria.xqy.ui
 
@@ -42,10 +44,13 @@
 
 abstract class AbsSearchActivity<T : Fragment> : BaseActivity<Nothing>() {
 
-    // History entries, newest first; the adapter holds this same list, so edits appear after
-    // notifyDataSetChanged.
+    // The whole history, newest first, whatever the panel lists at the moment.
     private val stringList: MutableList<String> = ArrayList()
-    private val historyAdapter = HistoryAdapter(stringList)
+    // The entries of stringList that match the typed text, in the order in which the panel lists
+    // them. The adapter holds this same list, so edits appear after notifyDataSetChanged; only
+    // showHistory changes it.
+    private val shownHistory: MutableList<String> = ArrayList()
+    private val historyAdapter = HistoryAdapter(shownHistory)
     // Last searched text after trimming; it is null until the first search, so the fragment added
     // in initData gets null content.
     private var curSearch: String? = null
@@ -76,17 +81,25 @@
         // Tapping an entry fills the box, puts the cursor at the end and searches directly, so the
         // history order is left as it is.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            et_search.setText(stringList[position])
+            // The entry is read first, because setText filters shownHistory again before it
+            // returns. A tap that arrives before a narrowed list is laid out may carry a position
+            // past its end; such a tap is ignored.
+            val entry = shownHistory.getOrNull(position) ?: return@setOnItemClickListener
+            et_search.setText(entry)
             et_search.setSelection(et_search.text.length)
             onSearch()
         }
         initHistoryVisible()
         // Empty text disables the search button, hides the clear icon and goes back to showing the
-        // history, or nothing; typing text does not hide the history panel.
+        // whole history, or nothing. Other text narrows the history panel to the matching entries
+        // while no results are shown; once results are shown, editing the text leaves them there.
         RxTextView.textChanges(et_search).subscribe {
             if (it.isNotEmpty()) {
                 tv_search.isEnabled = true
                 iv_toolbar_del.visibility = VISIBLE
+                if (fl_container.visibility != VISIBLE) {
+                    showHistory(it.toString())
+                }
             } else {
                 tv_search.isEnabled = false
                 iv_toolbar_del.visibility = GONE
@@ -106,7 +119,8 @@
                 stringList.clear()
                 stringList.addAll(this)
             }
-            historyAdapter.notifyDataSetChanged()
+            // onSearch hides the panel, and showHistory refills it before it is shown again, so
+            // the adapter needs no notice here.
             onSearch()
             KeyboardUtils.hideSoftInput(et_search)
         }
@@ -137,12 +151,12 @@
         iv_toolbar_del.setOnClickListener {
             et_search.text.clear()
         }
-        // Empties the history and hides both panels; the emptied list replaces the stored copy in
-        // onDestroy.
+        // Removes the listed entries, which are the whole history unless typed text has narrowed
+        // the list. Nothing is left that matches the text, so showHistory hides both panels; the
+        // remaining entries replace the stored copy in onDestroy.
         iv_history_del.setOnClickListener {
-            stringList.clear()
-            cl_history.visibility = GONE
-            fl_container.visibility = GONE
+            stringList.removeAll(shownHistory)
+            showHistory(et_search.text.toString())
         }
 
         // curSearch is still null here; commitAllowingStateLoss does not throw if the state has
@@ -158,7 +172,6 @@
         curSearch = et_search.text.toString().trim()
         cl_history.visibility = GONE
         fl_container.visibility = VISIBLE
-        historyAdapter.notifyDataSetChanged()
         //刷新
         refresh(getFragment(TAG, curSearch), curSearch)
     }
@@ -170,15 +183,39 @@
 
     override fun getLayoutId() = R.layout.xqy_activity_search_result
 
-    // With history, show the panel and hide results; without it, hide both.
+    // With history, show the panel with every entry and hide results; without it, hide both.
     private fun initHistoryVisible() {
-        if (stringList.isNotEmpty()) {
-            cl_history.visibility = VISIBLE
-            fl_container.visibility = GONE
-        } else {
-            cl_history.visibility = GONE
-            fl_container.visibility = GONE
-        }
+        showHistory("")
+    }
+
+    // Fills the panel with the entries that match input and hides results. The panel itself is
+    // hidden when nothing matches, and comes back with the next input that has a match.
+    private fun showHistory(input: String) {
+        val matches = matchingHistory(input)
+        shownHistory.clear()
+        shownHistory.addAll(matches)
+        historyAdapter.notifyDataSetChanged()
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        findViewById<RecyclerView>(R.id.rv_history).scrollToPosition(0)
+        cl_history.visibility = if (matches.isNotEmpty()) VISIBLE else GONE
+        fl_container.visibility = GONE
+    }
+
+    // Entries that contain every word of input in any order, ignoring case. Those that begin with
+    // the whole input come first; within both groups the newest-first order of stringList stays.
+    // Blank input gives the whole history. With [may report, Contract A, report draft], "rep"
+    // gives [report draft, may report] and "a con" gives [Contract A].
+    private fun matchingHistory(input: String): List<String> {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return stringList
+        }
+        val words = text.split(Regex("\\s+"))
+        // Entries are stored as typed, so leading blanks are skipped when comparing beginnings.
+        val (leading, others) = stringList
+                .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+                .partition { entry -> entry.trimStart().startsWith(text, ignoreCase = true) }
+        return leading + others
     }
 
     override fun onBackPressed() {
